The payment request carries a source amount and a source fee but cannot say what the source account is charged in all, so every reader must add them and compare currencies itself. Let the request provide that total, and no total when the values are incomplete or the currencies differ.

The request holds srcAmount, srcCurrencyId, srcFeeAmount and srcFeeCurrencyId as four independent values, and the class comment says outright that any sum or currency match has to happen wherever the object is filled or read. Anyone who wants the full charge therefore has to remember two things: that the fee has its own currency id, and that any of these boxed values may be null. Forgetting the first gives a plausible but meaningless number. Since all four inputs live here, the sum belongs here too.

I derive the value on demand and do not store a seventeenth field. A stored total could drift from its parts after a setter call, and it would raise the question of whether it belongs in the JSON. The entity is also the target of a bean-to-bean mapping from CreateDipTransferPaymentRequestEntity, so I avoid a get prefix: calculateSrcTotalAmount does not look like a bean property, and the mapping should have no reason to notice it. The setters that the confirmation fragment calls, such as setPayeeId and setIsSendReport, are not involved.

With srcAmount 10000, srcFeeAmount 250 and both currency ids 1, a reader today gets only the two separate numbers; the new method returns 10250. With the fee currency id at 2, adding by hand still yields 10250, which mixes currencies, while the method returns null. A null srcFeeAmount also gives null: I would rather report an unknown total than quietly treat a missing fee as free. A fee that is really zero should be sent as 0, and then the total equals the amount.

The ids are Long objects, so they must be compared with equals; == would fail for equal ids outside the small cached range. Tests should pin down the matching case with an id such as 1000, differing currencies, each of the four values null in turn, and a zero fee. The sum is plain long addition without an overflow check, which seems acceptable for payment amounts. The class comment has to change as well, because its claim that nothing is related stops being true.

@@ -2,8 +2,9 @@
  * Gathers sixteen JSON values for Gson, each mapped by its @SerializedName key, with getters,
  * setters and value-based equality over all of them. The fields come in src- and dst- groups of
  * amount and currency id, plus a source fee pair, fx-related values, three Boolean flags and a
- * free note; the class relates none of them to each other, so any sum, currency match or rate
- * check has to happen wherever it is filled or read. hashCode and equals visit the same sixteen
+ * free note. Only the source amount and source fee are related to each other, in
+ * calculateSrcTotalAmount; any other sum, currency match or rate check has to happen wherever
+ * the object is filled or read. hashCode and equals visit the same sixteen
  * fields in the same order, which keeps equal instances hashing alike.
  */
 package org.dorvorix.core.api.entity;
@@ -315,6 +316,21 @@
 	 */
 	public void setSrcFeeCurrencyId(Long srcFeeCurrencyId) {
 		this.srcFeeCurrencyId = srcFeeCurrencyId;
+	}
+
+	/**
+	 * Adds the source fee to the source amount. Computed on each call and not part of the JSON;
+	 * named without a get prefix so that bean mappers do not take it for a property.
+	 * 
+	 * @return The total, or null if an amount or currency id is missing or the
+	 *         two currencies differ
+	 */
+	public Long calculateSrcTotalAmount() {
+		if (srcAmount == null || srcFeeAmount == null || srcCurrencyId == null
+				|| !srcCurrencyId.equals(srcFeeCurrencyId)) {
+			return null;
+		}
+		return srcAmount + srcFeeAmount;
 	}
 
 	/**
